Dragging a finger sideways across the video does nothing today. The scroll gesture is received and logged, but it has no effect on playback. The only way to move through a video is the thin seek bar, which is hard to hit accurately and imprecise on long videos.

A horizontal drag on the picture should move the playback position: right goes forward, left goes back. The controls should show the target while the finger moves, and the jump should happen on release. Mostly vertical drags, cancelled touches and videos that are not ready should not move playback.

The gesture listener already receives drags. Its `onScroll` writes a debug line, calls `Math.abs` on both distances, throws both results away and returns whatever the superclass returns. The two `Math.abs` calls are the start of a comparison between horizontal and vertical movement that never gets made. So the hook for a swipe to seek is in place, and what is missing is the decision and the action behind it.

The first question is when a drag counts as horizontal. I compare the two distances on the first scroll event of each touch and keep that answer until the next finger down. Deciding again on every event would let a vertical drag with one sideways wobble turn into a seek halfway through, which would surprise the viewer. A per-touch flag, cleared in `onDown`, settles this. `onDown` still returns the superclass result, so what the detector reports for that event does not change.

Next is the scale. The simplest mapping makes the full width equal the full duration, but on a long video that is no finer than the seek bar, and precision is much of the reason for the gesture. I let a full-width drag cover two minutes, or the whole video when it is shorter than that. The seek bar remains the tool for large jumps, and the swipe becomes the tool for small corrections.

Take a 600000 ms video at 60000 ms in a view 1080 pixels wide, with the finger moving 270 pixels to the right. Under the present lines `onScroll` logs, and the position simply carries on from 60000. Under the new ones the drag is a quarter of the width, a quarter of 120000 is 30000, and the target becomes 90000. With a seek bar maximum of 100 the bar shows 15, and releasing the finger seeks to 90000.

Now take the same video and a drag of the full 1080 pixels to the left. The raw result is 60000 minus 120000, which is below zero, so it has to be clamped. Clamping to 0 would look right on the bar and then fail on release, because `seekTo` only passes on a position when `pos > 0`. I clamp to 1 ms instead, which the viewer cannot tell from the start. Loosening the check in `seekTo` is the alternative, but a saved position of 0 probably relies on being skipped there, so I leave that rule alone. The upper clamp is the duration.

I add up the reported distances and do not subtract the first event's x from the current one. The detector reports `distanceX` as previous minus current, so a move to the right arrives negative and I negate it before adding. Summing also behaves better when a second finger comes and goes, since the detector accounts for the change of pointers itself, and it avoids relying on the first event at all. The total is kept as a float, so small moves are not lost to rounding.

The detector has no callback for the end of a scroll, so the touch listener has to notice it. It currently returns the detector's result directly. I keep that result, look at the action afterwards, and return the same value as before. A finger up applies the target. A cancel drops it, because a cancelled touch usually means that a parent or the system has taken the gesture over, and the viewer never confirmed the jump. If the fragment sits inside a horizontally paging parent, that parent may claim such drags first, and this still has to be checked where it is hosted.

Seeking once on release is a deliberate choice over seeking on every move. Each seek on a streamed video can trigger buffering, and a single drag produces many events. The seek bar follows the same pattern, as far as I can infer from its existing use of `seekTo`. The viewer still gets live feedback, because the bar and the clock text follow the target while the finger moves.

That feedback would be disturbed by the progress loop. The handler reschedules itself and then writes the player's current position to the same bar and text, so every 500 ms the preview would jump back. While a swipe is active the handler now skips the display part but still reschedules first, so the loop continues and picks up the real position afterwards. After a cancelled swipe, the same loop restores the true position on its next pass.

Both the loop and the preview need to turn a position into a bar value and a "current / total" text, so I move that calculation into one helper, with its log line and its format intact. The handler now reads the position once per pass where it used to read it separately for the bar and the text. The values shown otherwise follow the same arithmetic.

The control bars also need attention, since a preview on a hidden bar is useless. When a swipe begins I clear any pending hide message and show both bars, and when it ends, applied or not, I schedule the hide after 3000 ms. A swipe only begins with a player present, in the `PREPRED` state, and with a positive duration. The duration is stored at that moment, so later moves work out the target without asking the player for it again. If the player goes away during the drag, the release still goes through `seekTo`, which probably refuses it on its own state check.

A test should pin the two worked examples, 90000 for the rightward drag and 1 for the long leftward one, along with a drag past the end that stops at the duration. It should also cover a drag that starts vertically and turns sideways, which must not seek, and a cancel, which must not seek but must still hide the bars later. A video shorter than two minutes deserves a case too: at 60000 ms, half the width should move by 30000. Finally, a progress message that arrives during a swipe must leave the previewed text in place.

@@ -70,6 +70,21 @@
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private GestureDetector detector;
+
+    /**
+     * Milliseconds covered by a swipe across the full width; shorter videos use their duration.
+     */
+    private static final int SCRUB_RANGE = 120000;
+    /**
+     * True while a horizontal swipe is choosing a new position; the other scrub fields are only
+     * meaningful during that time.
+     */
+    private boolean scrubbing;
+    private int scrubStartPos;
+    private int scrubDuration;
+    private int scrubTarget;
+    private float scrubDistance;//pixels moved so far, positive to the right
+
     private VideoPlayerStateListener listener;//the state change listener of the player
 
     private String videoId;
@@ -107,24 +122,16 @@
 
     /**
      * Each message 1 first reschedules itself through updatePlayProgress, so the seek bar and time
-     * text refresh every 500 ms until onStop removes the messages.
+     * text refresh every 500 ms until onStop removes the messages. During a swipe the loop keeps
+     * running but leaves the display to the swipe.
      */
     private Handler progressHandler = new Handler() {
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
                     updatePlayProgress();
-                    if (mediaPlayer != null && state == VideoPlayerState.PREPRED) {
-                        // Fraction of the video played; for example 30000 ms of 120000 ms gives
-                        // 0.25, which moves a seek bar with max 100 to 25.
-                        float percent = ((float) mediaPlayer.getCurrentPosition() / 1.0f) / mediaPlayer.getDuration();
-                        seekBar.setProgress((int) (seekBar.getMax() * percent));
-                        LogUtil.debug(TAG, "updatePlayProgress-->" + percent);
-                        // Positions are in milliseconds and are divided by 1000 before formatting
-                        // as clock text, giving "current / total".
-                        String curDur = StringUtils.formatSecondsClock(mediaPlayer.getCurrentPosition() / 1000) + " / "
-                                + StringUtils.formatSecondsClock(mediaPlayer.getDuration() / 1000);
-                        updatePlayDur(curDur);
+                    if (mediaPlayer != null && state == VideoPlayerState.PREPRED && !scrubbing) {
+                        showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                     }
                     break;
             }
@@ -201,11 +208,19 @@
     private void initEvents() {
         playBtn.setOnClickListener(this);
         // All touches on the root view go to the gesture detector, which handles single taps
-        // (controls) and double taps (play state).
+        // (controls), double taps (play state) and horizontal swipes (position). The detector does
+        // not report the end of a swipe, so that is picked up here.
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
+                boolean handled = detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishScrub(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    finishScrub(false);
+                }
+                return handled;
             }
         });
         mView.setOnClickListener(null);
@@ -388,6 +403,47 @@
         }
     }
 
+    /**
+     * Begins a swipe from the current position; does nothing unless the video is prepared.
+     */
+    private void startScrub() {
+        if (mediaPlayer == null || state != VideoPlayerState.PREPRED) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        scrubbing = true;
+        scrubDuration = duration;
+        scrubStartPos = mediaPlayer.getCurrentPosition();
+        scrubTarget = scrubStartPos;
+        scrubDistance = 0;
+        // The bars stay visible for the whole swipe; finishScrub schedules hiding them.
+        contrlHandler.removeCallbacksAndMessages(null);
+        setContrlLayout(true);
+    }
+
+    private void moveScrub(float distance) {
+        scrubDistance += distance;
+        int range = Math.min(scrubDuration, SCRUB_RANGE);
+        int pos = scrubStartPos + (int) (scrubDistance / mView.getWidth() * range);
+        // The lower limit is 1 because seekTo ignores 0.
+        scrubTarget = Math.max(1, Math.min(pos, scrubDuration));
+        showProgress(scrubTarget, scrubDuration);
+    }
+
+    private void finishScrub(boolean apply) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (apply) {
+            seekTo(scrubTarget);
+        }
+        hideContrl(3000);
+    }
+
     public void stop() {
         if (mediaPlayer != null) {
             // The position is saved only when the player was prepared, so onPrepared can later
@@ -469,6 +525,20 @@
     public void hideContrl(int delay) {
         contrlHandler.removeCallbacksAndMessages(null);
         contrlHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Shows a position on the seek bar and in the time text, both values in milliseconds.
+     */
+    private void showProgress(int pos, int duration) {
+        // Fraction of the video; for example 30000 ms of 120000 ms gives 0.25, which moves a seek
+        // bar with max 100 to 25.
+        float percent = (float) pos / duration;
+        seekBar.setProgress((int) (seekBar.getMax() * percent));
+        LogUtil.debug(TAG, "updatePlayProgress-->" + percent);
+        // Divided by 1000 before formatting as clock text, giving "current / total".
+        updatePlayDur(StringUtils.formatSecondsClock(pos / 1000) + " / "
+                + StringUtils.formatSecondsClock(duration / 1000));
     }
 
     private void updatePlayDur(String curDur) {
@@ -611,15 +681,33 @@
 
     /**
      * Turns gestures on the root view into player actions: a single tap toggles the control bars
-     * and a double tap toggles or starts playback.
+     * a double tap toggles or starts playback, and a horizontal swipe picks a new position.
      */
     class VideoPlayerGesture extends GestureDetector.SimpleOnGestureListener {
+
+        // Set once the first scroll event of a touch has decided whether it is a swipe.
+        private boolean directionChecked;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            directionChecked = false;
+            scrubbing = false;
+            return super.onDown(e);
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             LogUtil.debug(TAG, "------onScroll()-------");
-            Math.abs(distanceX);
-            Math.abs(distanceY);
+            if (!directionChecked) {
+                directionChecked = true;
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    startScrub();
+                }
+            }
+            if (scrubbing) {
+                // distanceX is previous minus current, so a move to the right is negative.
+                moveScrub(-distanceX);
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
